The Lieng table can name a three-card hand ("Sáp", "Liêng", "Ảnh", "N điểm") but has no way to say which of two hands is stronger. Anything that wants to rank hands, such as hints, the help panel or table tests, has to re-derive the card values and invent its own ordering. That ordering could then disagree with the names the seats show. The table should offer a public way to get a hand's strength and to compare two hands, built from the same rules as the names. The existing names must come out exactly as they do today.

Today `tinhDiem` is the only place that knows what a Lieng hand is. It maps each card id to a face value (rank = id / 4, with 11 becoming A = 1, 12 becoming 2 = 2, and the rest `r + 3`). It sums the points of the values under 10 while it goes, sorts the values, and then picks a name. The result is a display string and nothing else. A caller that holds two hands can only compare strings, and strings like "7 điểm" and "Liêng" carry no order a program can use.

The ordering is not hard, but it has several traps that belong in one place. Sáp beats Liêng, Liêng beats Ảnh, and Ảnh beats any count of points. Inside each kind there are further rules. An ace sits at 1 in the sorted values, so A-2-3 sorts naturally while Q-K-A only shows up as the special case `n[0] == 1 && n[1] == 12 && n[2] == 13`. Anyone ranking runs by their top value would wrongly put Q-K-A level with J-Q-K, because its highest sorted value is 13 while its top card is the ace. The same trap applies to a Sáp of aces, which sorts as 1. If every caller writes this itself, the traps get repeated, so the ranking should live next to the naming.

I want the naming and the ranking to share the classification, not run two copies of it. I'll split the body of `tinhDiem` into three private static helpers. `giaTri` turns the first three ids into sorted face values, using the same mapping and the same `Arrays.sort`. `loai` classifies the sorted values into one of four kinds, with the same three tests in the same order as today. `diem` gives the points: values under 10 summed, mod 10. Summing after sorting gives the same total as summing before, so the points are unchanged. `tinhDiem` keeps its null and short-array guard and then switches on the kind to return exactly the strings it returns now, "Sáp", "Liêng", "Ảnh" or the points followed by " điểm".

The kinds become four private constants, weakest first: points, Ảnh, Liêng, Sáp. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve as case labels in the switch. Putting the weakest first lets the kind itself be the major part of the strength.

The new public `sucManh` returns a single int: kind * 100 plus a rank within the kind. For a Sáp the rank is the face value, except that an ace counts as 14, so a Sáp of aces ranks highest and a Sáp of twos lowest. For a Liêng the rank is the top card, with Q-K-A counted as 14. A-2-3 then falls out naturally as the lowest run, with top value 3. Every Ảnh gets rank 0, so all Ảnh hands are equal. For points the rank is the point count, 0 to 9. Suits break no ties in any kind. That choice keeps the ranking faithful to what `tinhDiem` expresses, and `tinhDiem` never looks at suits.

Encoding the strength as one int rather than returning a pair or a small object keeps the API trivially sortable and comparable. The within-kind ranks never exceed 14, so a factor of 100 leaves a lot of headroom between kinds. I also considered a Comparator. It would add a type for what `Integer.compare` already does, so I'll expose `soSanh(a, b)` as a thin wrapper over `Integer.compare(sucManh(a), sucManh(b))`. The sign convention is the usual one: negative when `a` is weaker, zero for a tie, positive when `a` is stronger.

For bad input `tinhDiem` returns "" for a null array or one shorter than three. The ranking can't return an empty name, so `sucManh` returns -1 in the same cases, which sits below every real hand; the weakest real hand is 0 điểm, strength 0. This means a seat whose cards are not yet known sorts last instead of throwing, which matches how lenient `tinhDiem` already is. Like `tinhDiem`, only the first three ids are read when more are passed.

Some examples. Take ids 36, 40, 44: Q (r = 9, value 12), K (r = 10, value 13), A (r = 11, value 1). They sort to 1, 12, 13. Today `tinhDiem` names them "Liêng", and it still will. `sucManh` gives 2 * 100 + 14 = 214. Ids 44, 48, 0 (A, 2, 3) sort to 1, 2, 3, are also "Liêng", and rank 2 * 100 + 3 = 203, so Q-K-A beats A-2-3. Three sevens, ids 16, 17, 18 (r = 4, value 7), are "Sáp" with strength 307, which beats both runs. Ids 24, 20, 0 (9, 8, 3) sum to 20, so the name is "0 điểm" before and after, and the strength is 0.

Nothing in the stage's seat handling changes. `allCardFinish`, `onFinishGame`, the face-down logic and `initPlayer` are untouched, and the server still decides the winners. The new methods are static like `tinhDiem`, so callers that already use `LiengStage5.tinhDiem` from the player class and the card input can reach them the same way without an instance. I'll update the class comment to mention that hands can be ranked as well as named. I'll also add a line to the `tinhDiem` comment pointing to `sucManh` for telling same-named hands apart. The comment about face values moves with the mapping into `giaTri`, so it stays true.

The callers of `tinhDiem` keep working exactly as before. The player class stores its result in `diemLieng`, the input class does the same when cards are turned, and the table test asserts particular names for particular hands. None of those strings can change, because the switch returns the same literals under the same conditions as the old if-chain.

A test should pin down both halves. First, for a spread of hands (each Sáp, each run including A-2-3, Q-K-A and J-Q-K, an Ảnh, and every point count), `tinhDiem` returns the same names as before. Second, the ordering holds. Sáp 2 (302) beats Q-K-A (214). Q-K-A beats J-Q-K (213), which beats A-2-3 (203). Any Liêng beats any Ảnh (100), which beats 9 điểm (9), which beats 0 điểm (0). Sáp A (314) beats Sáp K (313). Two Ảnh hands of different suits compare as 0. A null hand and a two-card hand both give -1.

One more edge is worth checking: a hand like K-A-2. It sorts to 1, 2, 13, which is neither consecutive nor the Q-K-A pattern. It stays "N điểm" with its points, since 13 counts 0 and A and 2 make 3, and it ranks as 3. That matches the documented rule that K-A-2 is not a run.

@@ -11,11 +11,18 @@
 /**
  * Five-seat Lieng table with its own help panel (GroupHelpLieng); the betting is Xi To's. Each
  * player gets three cards, the own ones face down to be turned by touch (LiengInput); one betting
- * round, then the hands still in are shown with their scores (tinhDiem) on the seats.
+ * round, then the hands still in are shown with their scores (tinhDiem) on the seats. Hands can
+ * also be ranked against each other (sucManh, soSanh) in the same terms as tinhDiem names them.
  */
 public class LiengStage5 extends XiToStage {
 	/** By seat: the hand shown at this showdown. */
 	private final boolean[] shown = new boolean[5];
+
+	/** Hand kinds, weakest first; a hand's strength (sucManh) is its kind * 100 plus its rank in the kind. */
+	private static final int KIND_DIEM = 0;
+	private static final int KIND_ANH = 1;
+	private static final int KIND_LIENG = 2;
+	private static final int KIND_SAP = 3;
 
 	public LiengStage5(MainScreen screen) {
 		super(screen);
@@ -89,14 +96,57 @@
 	 * Names a three-card hand: "Sáp" (three of a kind), "Liêng" (a run, A-2-3 up to Q-K-A, no
 	 * K-A-2), "Ảnh" (three of J/Q/K), otherwise the points "N điểm": the sum mod 10 with A = 1,
 	 * 2..9 at face value and 10/J/Q/K = 0. Ids: rank = id / 4, 0 = "3" ... 11 = "A", 12 = "2".
+	 * Hands of the same name are told apart by sucManh.
 	 */
 	public static String tinhDiem(int[] cards) {
 		if (cards == null || cards.length < 3) {
 			return "";
 		}
-		// In n, A is 1, 2 is 2, 3 to 10 are themselves, J is 11, Q is 12 and K is 13.
+		int[] n = giaTri(cards);
+		switch (loai(n)) {
+		case KIND_SAP:
+			return "Sáp";
+		case KIND_LIENG:
+			return "Liêng";
+		case KIND_ANH:
+			return "Ảnh";
+		default:
+			return diem(n) + " điểm";
+		}
+	}
+
+	/**
+	 * The strength of a three-card hand, higher beating lower: Sáp (A high, then K down to 2) over
+	 * Liêng (by its top card, Q-K-A highest and A-2-3 lowest) over Ảnh over the points, 9 down to 0.
+	 * Suits break no tie; a hand of fewer than three cards (or null) is -1, below every real hand.
+	 */
+	public static int sucManh(int[] cards) {
+		if (cards == null || cards.length < 3) {
+			return -1;
+		}
+		int[] n = giaTri(cards);
+		int kind = loai(n);
+		int rank;
+		if (kind == KIND_SAP) {
+			rank = n[0] == 1 ? 14 : n[0];
+		} else if (kind == KIND_LIENG) {
+			rank = n[0] == 1 && n[1] == 12 ? 14 : n[2];
+		} else if (kind == KIND_ANH) {
+			rank = 0;
+		} else {
+			rank = diem(n);
+		}
+		return kind * 100 + rank;
+	}
+
+	/** Below zero if hand a is weaker than hand b, zero if they tie, above zero if a is stronger. */
+	public static int soSanh(int[] a, int[] b) {
+		return Integer.compare(sucManh(a), sucManh(b));
+	}
+
+	/** The first three cards' values, sorted: A is 1, 2 is 2, 3 to 10 are themselves, J is 11, Q is 12 and K is 13. */
+	private static int[] giaTri(int[] cards) {
 		int[] n = new int[3];
-		int diem = 0;
 		for (int i = 0; i < 3; i++) {
 			int r = cards[i] / 4;
 			if (r == 11) {
@@ -106,18 +156,31 @@
 			} else {
 				n[i] = r + 3;
 			}
-			diem += n[i] < 10 ? n[i] : 0;
 		}
 		Arrays.sort(n);
+		return n;
+	}
+
+	/** The kind of a hand from its sorted values. */
+	private static int loai(int[] n) {
 		if (n[0] == n[2]) {
-			return "Sáp";
+			return KIND_SAP;
 		}
 		if ((n[1] == n[0] + 1 && n[2] == n[1] + 1) || (n[0] == 1 && n[1] == 12 && n[2] == 13)) {
-			return "Liêng";
+			return KIND_LIENG;
 		}
 		if (n[0] >= 11) {
-			return "Ảnh";
+			return KIND_ANH;
 		}
-		return diem % 10 + " điểm";
+		return KIND_DIEM;
+	}
+
+	/** The points of a hand: the sum mod 10 with A = 1, 2..9 at face value and 10/J/Q/K = 0. */
+	private static int diem(int[] n) {
+		int sum = 0;
+		for (int v : n) {
+			sum += v < 10 ? v : 0;
+		}
+		return sum % 10;
 	}
 }
